A multiple choice question cannot offer an answer that stands alone, such as "None of the above". Every option counts the same towards the limit, so a user can check it beside an ordinary option and submit a contradictory answer. When the limit is already used up, a click on it is silently ignored. Callers should be able to say which choices exclude all others. Checking such a choice should then clear everything else, and checking any other choice should clear it, with one change notification per click. The limit still applies, and questions without such choices behave as they do today.

The click logic knows only one rule today. If the clicked option is not checked, it is checked as long as `getCheckedCount()` is below `limit`, and its key is added to `selectedChoiceKeys`. Nothing in that rule looks at which choice was clicked, so a choice meaning "none of these" is treated exactly like any other.

Take `limit` at its default of 2 and three choices with the keys "a", "b" and "none". With "a" checked, a click on "none" sees a count of 1, which is below 2, so both are checked and the keys become "a" and "none". That is a contradictory answer. With "a" and "b" checked, the count is 2, the comparison fails, and the click on "none" does nothing. The user has to uncheck an ordinary option before "none" can be checked at all, and unless both are unchecked the result is contradictory again.

The section needs to be told which choices stand alone. I add a public `exclusiveChoiceKeys` property next to `limit`, because it is the same sort of per-question setting and callers can assign it in the same way. It is a set of keys because the click code already identifies a choice by `option.choice.key`. An empty default means that a caller who knows nothing about the property gets no exclusive choices. The survey fragment constructs this section from a context alone, and that call still compiles.

I considered putting a flag on the choice itself, which would read well at the place where choices are built. That would change a type defined elsewhere and probably touch the code that builds the choices from survey data. Another option is an extra parameter on `setOptions`, but then a rule about clicking would be tied to the moment the views are built. A property keeps the rule beside the limit that it interacts with.

The limit check needs care, because exclusive choices and the limit meet there. If I compare the plain count first, "none" is still refused when "a" and "b" are checked. If I uncheck the others first and compare afterwards, a `limit` of 0 clears options and then refuses the new one. So I work out which checked options conflict with the clicked one, subtract their number from the checked count, and compare the remainder with `limit` before anything changes. A refused click therefore leaves the selection untouched.

For an exclusive option, every checked option conflicts. For an ordinary option, only the checked exclusive options do. In the example with "a" and "b" checked, a click on "none" gives 2 minus 2, which is 0 and below 2, so both are unchecked and the keys become just "none". A later click on "a" finds one checked option that conflicts, gets 0 again, and leaves just "a". When `exclusiveChoiceKeys` is empty, nothing ever conflicts, the subtraction takes away 0, and the comparison is the one made today.

To know which options conflict I need the checked views themselves, not only their number. I therefore turn `getCheckedCount()` into `getCheckedOptions()`, which walks the same stack and collects the checked options. The function is private, so no other file can depend on the old name. Its comment says that the limit is judged by what the screen shows, and I keep that principle for the exclusive choices, because the user reacts to the checked options on the screen.

The keys need slightly different treatment from the views. Removing one key per unchecked view would be enough if the two always matched, but the views can be replaced by `setOptions` while old keys stay in the list. An old "none" key could then end up beside a newly checked "a". So `uncheckConflicting` applies the rule to the key list directly. An exclusive click empties the list, and an ordinary click removes every key found in `exclusiveChoiceKeys`. Old ordinary keys still survive an ordinary click as they do now, since what a rebuilt question should keep is a separate matter.

Notifications matter because every assignment to `answerValue` notifies, as its comment says. None of the new helper code assigns `answerValue`; it only changes views and the key list. The click handler calls `optionClicked(option)` first and, according to the comment above it, builds the answer after the toggle. A swap should therefore reach the callback once, with the final state. The swap also adds a key whenever it clears others, so the answer does not pass through `None`. I extend both comments to say this, since a listener that enables a submit button would probably care.

A few edge cases follow from the design. Two choices can both be exclusive, and then each replaces the other. Clicking a checked exclusive option takes the existing uncheck branch and simply removes it. A key in `exclusiveChoiceKeys` that matches no choice has no effect. Assigning the property while options are checked does not rearrange them; the new set applies from the next click. Rearranging at once would change an answer without any user action, and I document the choice on the property.

Some comments would become false or incomplete if I left them alone. The one in the click code says that with `limit` 2 and two options checked a third click is ignored, which now holds only when neither the clicked option nor a checked one is exclusive. The header should mention the new rule too. `limit` gets a short description because it now has to state that exclusive options count towards it.

Tests should pin down the swaps in both directions with `limit` 2: "a" and "b" to "none", then "none" to "a", checking the views as well as the answer and counting one callback per click. A third ordinary click with two ordinary options checked must still be refused, as must any click with `limit` 0. One more case should click "a" and then "none" with `exclusiveChoiceKeys` left empty and expect "a" and "none" together, which confirms that existing questions are unaffected.

@@ -4,6 +4,8 @@
  * which toggles the option and keeps selectedChoiceKeys in step. The click handler then rebuilds
  * answerValue, and its setter fires the callback registered through changedValue. Register that
  * callback before users can click, since earlier changes only reach the empty default.
+ * Choices named in exclusiveChoiceKeys, such as "None of the above", are never checked together
+ * with any other choice: checking one side unchecks the other.
  */
 package com.bridabex.inventoryapp.surveys.ui
 
@@ -29,7 +31,8 @@
     var changedValueCallback: () -> Unit = {}
     /**
      * Every assignment notifies, even when the value is unchanged, so a click refused by the limit
-     * still triggers the callback.
+     * still triggers the callback. A click that swaps an exclusive option with others notifies once,
+     * after all of them have changed.
      */
     var answerValue: AnswerValue = AnswerValue.None
         set(value) {
@@ -38,22 +41,37 @@
         }
 
     /**
-     * Counts checked views in the stack rather than reading selectedChoiceKeys, so the limit is
-     * judged by what the screen shows.
+     * Collects checked views from the stack rather than reading selectedChoiceKeys, so the limit and
+     * the exclusive choices are judged by what the screen shows.
      */
-    private fun getCheckedCount(): Int {
+    private fun getCheckedOptions(): List<SurveyTextOption> {
         val stack = findViewById<SurveyOptionStack>(R.id.optionsStack)
-        var checkedCount = 0
+        val checkedOptions = mutableListOf<SurveyTextOption>()
         for (i in 0 until stack.childCount) {
             val option = stack.getChildAt(i) as SurveyTextOption
 
-            if (option.isChecked) checkedCount++
+            if (option.isChecked) checkedOptions.add(option)
         }
 
-        return checkedCount
+        return checkedOptions
     }
 
+    /**
+     * The most options that may be checked at once. Exclusive options count towards it too, so a
+     * limit of 0 refuses them as well.
+     */
     var limit = 2
+
+    /**
+     * Keys of choices that rule out all others, for example "None of the above". Checking one of
+     * them unchecks everything else, and checking any other choice unchecks it. Empty by default, so
+     * all choices combine freely up to limit. A new value applies from the next click on.
+     */
+    var exclusiveChoiceKeys: Set<String> = emptySet()
+
+    private fun isExclusive(option: SurveyTextOption): Boolean {
+        return option.choice.key in exclusiveChoiceKeys
+    }
 
     private val selectedChoiceKeys = mutableListOf<String>()
 
@@ -62,12 +80,31 @@
             option.isChecked = false
             selectedChoiceKeys.remove(option.choice.key)
         } else {
-            // With limit 2 and two options already checked, a third click is ignored; unchecking
-            // one of them first frees a slot.
-            if (getCheckedCount() < limit) {
+            val checked = getCheckedOptions()
+            val conflicting = if (isExclusive(option)) checked else checked.filter { isExclusive(it) }
+
+            // Conflicting options give up their slots. With limit 2 and two ordinary options already
+            // checked, a third ordinary click is ignored until one of them is unchecked, but a click
+            // on an exclusive option replaces both.
+            if (checked.size - conflicting.size < limit) {
+                uncheckConflicting(option, conflicting)
                 option.isChecked = true
                 selectedChoiceKeys.add(option.choice.key)
             }
+        }
+    }
+
+    /**
+     * Drops keys by rule rather than one per view, because setOptions can replace the views while
+     * their keys stay in selectedChoiceKeys.
+     */
+    private fun uncheckConflicting(option: SurveyTextOption, conflicting: List<SurveyTextOption>) {
+        conflicting.forEach { it.isChecked = false }
+
+        if (isExclusive(option)) {
+            selectedChoiceKeys.clear()
+        } else {
+            selectedChoiceKeys.removeAll(exclusiveChoiceKeys)
         }
     }
 
@@ -91,7 +128,9 @@
             val option = SurveyTextOption(context)
             option.choice = choice
             // After the toggle, an empty key list maps to None and any other list maps to Choices,
-            // so unchecking the last option clears the answer.
+            // so unchecking the last option clears the answer. Swapping to or from an exclusive
+            // option always leaves a key in the list, so the answer goes from one Choices to the
+            // next and never through None.
             option.optionClicked = {
                 optionClicked(option)
 
